When a read fails, the error screen is shown with a toast of whatever message the reader passed. If that message is null or blank, the user gets an empty toast and no hint of what went wrong. A read that reports no card at all is still forwarded to the result screen as if it had succeeded. Both cases should tell the user the read failed and that they can retry.

The base screen hands `readCallback` to `ReadCallbacks` and reacts to three events. `onReadFailed` calls `show(mErrorLayout)` and then `App.showToast(message)` with the message exactly as it came in. `onCardRead` copies the screen's extras into an intent for `ReadResultActivity`, adds the card under "card", starts it and finishes. Neither method looks at what it was given. The message may come from several sources, probably including caught exceptions whose text can be null or empty. In that case the error layout appears and the toast is empty, or it shows nothing useful, depending on how `App.showToast` treats null. The user sees a failure with no reason.

`onCardRead(null)` is worse. The reading screen finishes and `ReadResultActivity` gets an intent whose "card" extra is null. That screen probably expects a real card, so the failure ends up far from where it happened, and the user can no longer press retry, because the read screen is gone. A callback that ends without a card is a failed read and should be handled like one.

I want one failure path. When `onCardRead` receives null, it calls `onReadFailed` with a fixed message saying no ID card information was read and asking for a retry, then returns before building the intent. That gives the null case the error layout and the retry button for free, and `onReadFailed` stays the only place that decides how failures look. `onReadFailed` substitutes a default text ("读取身份证失败，请重试") when the message is null or only whitespace. I check with `message.trim().isEmpty()` rather than `TextUtils.isEmpty`, because a message of just spaces is as useless as an empty one. A real message is passed through unchanged. I keep both texts as private constants at the top of the class, so they are not buried in the callback. I considered binding a text view in the error layout for the reason. The layout may not have one, so the toast stays the way the reason is shown.

Some examples. Today `onReadFailed(null)` shows the error layout and calls `App.showToast(null)`. With the change, it shows the error layout and toasts "读取身份证失败，请重试". `onReadFailed("  ")` also falls back to that default. `onReadFailed("设备未连接")` toasts "设备未连接" exactly as before. Today `onCardRead(null)` starts `ReadResultActivity` with a null card and finishes the screen. With the change, the screen stays open on the error layout and toasts the no-card message. A non-null card still goes through the intent path unchanged, with the extras copied first and the card added on top.

Nothing outside the callback needs to change. Subclasses only call `show` and use `readCallbacks`, which still receives the same `readCallback` object. A test should drive the callback with null, blank and real messages and check the toast text. It should also check that `onCardRead(null)` neither starts an activity nor finishes, while a real card still does both.

@@ -26,6 +26,11 @@
 
 /** 蓝牙、NFC、OTG 身份证识别的基类 */
 public abstract class ReadActivity extends BaseActivity2 {
+    /** 读取失败但没有给出原因时提示的文字 */
+    private static final String DEFAULT_READ_FAILED_MESSAGE = "读取身份证失败，请重试";
+    /** 读取结束却没有拿到身份证信息时提示的文字 */
+    private static final String NO_CARD_MESSAGE = "未读取到身份证信息，请重试";
+
     @BindView(R.id.top)
     View mTop;
     @BindView(R.id.title)
@@ -69,6 +74,12 @@
 
         @Override
         public void onCardRead(IdCard card) {
+            if (card == null) {
+                // A read that ends without a card is a failure: keep this screen open with the
+                // error view and retry, rather than sending ReadResultActivity a null card.
+                onReadFailed(NO_CARD_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(ReadActivity.this, ReadResultActivity.class);
             // Extras are copied first so flags such as "gaowei", which ReadResultActivity reads,
             // go along; the card is then added on top.
@@ -82,7 +93,9 @@
         public void onReadFailed(String message) {
             // The error view stays until retry calls prepare again.
             show(mErrorLayout);
-            App.showToast(message);
+            // A reader may fail without a reason; an empty toast would tell the user nothing.
+            boolean noReason = message == null || message.trim().isEmpty();
+            App.showToast(noReason ? DEFAULT_READ_FAILED_MESSAGE : message);
         }
     };
 
